The tag strip in the search results shows at most the first twenty tags. When a search matches more, the rest are dropped silently: nothing tells the user that they exist, and there is no way to reach them from the strip.

When tags are left over, the strip should end with a chip that shows how many remain, such as "+5". Tapping it should reveal up to twenty more in place, and repeated taps should reach every tag. Each new result starts again at twenty. Results of twenty tags or fewer must look and behave as they do now.

The loss happens at the end of setTagList. When tagList has more than 20 entries, the code takes subList(0, 20) and passes only that part to resetData. The view keeps no reference to the other entries, so once the method returns nothing in the strip knows that they existed. The cap itself is sensible, because a horizontal strip with every match bound at once would be unwieldy. The problem is that the cap is silent and final.

The strip therefore needs two things that it lacks: a memory of the full result together with how much of it is on display, and an item the user can tap to advance that amount. I keep these as two private properties, allTags and shownCount. Except for the empty array in clearTagList, the array handed to the adapter is always derived from them in one method, showTags. That way the first display and every later expansion follow the same rule, and the number on the chip cannot disagree with the tags beside it.

For the chip I use the mechanism that the adapter already offers. It picks a holder by the item's class, so a small MoreTags item with its own addItemType registration gets its own holder, MoreTagsVH, and TagVH keeps its single job of routing to tagDetail. The alternative of a fake TagBean named "+5" would be wrong twice: TagVH would print it with a leading "#", and a tap would open the detail route for a tag that does not exist.

Two other routes suggest themselves. The builder has a footer switch, but it is set to false so that an empty strip shows nothing, and turning it on would probably bring a footer intended for vertical paging lists. Raising or removing the limit would be the smallest change, but a larger limit only moves the point at which tags vanish, and no limit puts every match in the strip before the user has asked for more. Revealing up to twenty per tap keeps the first display as short as today and still makes everything reachable.

Take a result of 25 tags. Under the present lines the adapter receives tags 0 to 19, and tags 20 to 24 are lost. Under the new lines shownCount is 20, so the adapter receives the same 20 beans followed by a MoreTags item with count 5, which reads "+5". A tap raises shownCount to 40, which is capped at the list size of 25, so the adapter then receives all 25 beans and no chip, because nothing is hidden any more.

A result of 45 tags shows that the steps repeat. The first display is 20 tags and "+25", the first tap gives 40 tags and "+5", and the second tap gives all 45 without a chip. The chip sits at index 20 at first, and after the tap that index holds the first newly revealed tag, so the new tags appear where the user has just tapped. For that reason I add no explicit scrolling. Whether the strip really holds its position depends on how resetData notifies the RecyclerView, so this should be checked on a device.

The boundary at 20 matters most for compatibility. With exactly 20 tags, shownCount equals the list size, hiddenCount is 0, and the adapter receives just the 20 beans, as it does now. With 21 tags the strip ends in "+1", which takes roughly the room that the last tag would have taken. I accept that, because a special case for a single leftover tag would complicate the rule for very little gain.

Holding on to the list introduces a concern that the present code does not have. Today the subList is copied into an array at once, so later changes to the caller's list cannot affect the strip. Now the remaining tags are read again at tap time, possibly long after setTagList has returned. If the caller reused or cleared its list in between, subList could fail or show tags from another search. For this reason setTagList stores a copy made with toList instead of the caller's reference.

The state also has to follow the life of a result. Each non-empty setTagList call replaces allTags and sets shownCount afresh, so a new search starts collapsed even if the previous one was fully expanded. clearTagList empties the adapter, so it now also empties allTags and sets shownCount to 0. Otherwise the view would retain a result that it no longer shows. The empty-list branch returns before resetData and deliberately leaves the adapter's items alone. I leave it as it is, so the stored tags still match what the adapter holds.

The fade-in stays in setTagList and is not repeated in showMoreTags. Expanding is a continuation of a strip the user is already looking at, and fading the whole strip again would look like a new result. The chip inflates the same item_search_hot_tag layout as the tags, so it matches them visually, and a plus sign with a number needs no translated text. The search fragment builds the view in code and calls only setTagList and clearTagList, both of which keep their signatures, so nothing has to change there.

A test should pin down the items that reach the adapter for 20, 21, 25 and 45 tags: the number of beans, whether the last item is a chip, and its count. It should then tap the chip and check the next state, including the final one without a chip. Two further cases are worth having: changing the caller's list after setTagList and then tapping, which must still reveal the original tags, and passing a second long result after expanding the first, which must start at 20 again.

@@ -1,9 +1,10 @@
 /*
- * Shows up to twenty tags as a horizontal strip of "#name" chips, and tapping a chip opens the tag
- * detail route. init sets up a horizontal LinearLayoutManager, a spacing decoration and a
- * CommonRVAdapterV2 that maps TagBean items to TagVH, so setTagList can pass the beans straight to
- * resetData. An empty list shrinks the view to zero height instead of hiding it. clearTagList
- * hides the view with GONE and empties the adapter.
+ * Shows tags as a horizontal strip of "#name" chips, and tapping a chip opens the tag detail route.
+ * The strip starts with up to twenty tags. If more are left, it ends with a "+count" chip, and
+ * tapping that chip reveals the next twenty. init sets up a horizontal LinearLayoutManager, a
+ * spacing decoration and a CommonRVAdapterV2 that maps TagBean items to TagVH and the MoreTags item
+ * to MoreTagsVH. An empty list shrinks the view to zero height instead of hiding it. clearTagList
+ * hides the view with GONE, empties the adapter and forgets the tags.
  */
 package com.lorrero.lorrero.widget.search
 
@@ -31,6 +32,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+    companion object {
+        // How many tags the strip shows at first, and how many each tap on the "+count" chip adds.
+        private const val TAG_BATCH_SIZE = 20
+    }
+
+    // All tags of the current result, and how many of them, counted from the start, are shown.
+    private var allTags: List<TagBean> = emptyList()
+    private var shownCount = 0
+
     init {
         init(context)
     }
@@ -43,9 +53,9 @@
                 resources.getDimension(R.dimen.base_padding).toInt()
             )
         )
-        // The adapter picks a holder by the item's class, so only TagBean entries passed to
-        // resetData get a TagVH. The footer and empty text are turned off so an empty strip shows
-        // nothing.
+        // The adapter picks a holder by the item's class: TagBean entries passed to resetData get a
+        // TagVH, and the trailing MoreTags entry gets a MoreTagsVH. The footer and empty text are
+        // turned off so an empty strip shows nothing.
         adapter = CommonRVAdapterV2.newBuilder(context)
             .addItemType(TagBean::class.java, object : CommonRVAdapterV2.ViewHolderCreator() {
                 override fun createVH(
@@ -53,6 +63,14 @@
                     layoutInflater: LayoutInflater
                 ): CommonViewHolder<*> {
                     return TagVH(parent, layoutInflater)
+                }
+            })
+            .addItemType(MoreTags::class.java, object : CommonRVAdapterV2.ViewHolderCreator() {
+                override fun createVH(
+                    parent: ViewGroup,
+                    layoutInflater: LayoutInflater
+                ): CommonViewHolder<*> {
+                    return MoreTagsVH(parent, layoutInflater) { showMoreTags() }
                 }
             })
             .setShowFootView(false)
@@ -83,6 +101,29 @@
 
     }
 
+    // The last item of a strip that does not show every tag; count is the number of hidden tags.
+    private class MoreTags(val count: Int)
+
+    // Uses the same chip layout as TagVH, but a tap reveals more tags instead of opening a route.
+    private class MoreTagsVH(
+        parent: ViewGroup,
+        layoutInflater: LayoutInflater,
+        private val onMoreClick: () -> Unit
+    ) : CommonViewHolder<MoreTags>(layoutInflater.inflate(R.layout.item_search_hot_tag,parent,false)),
+        View.OnClickListener {
+
+        override fun bindView(t: MoreTags) {
+            super.bindView(t)
+            itemView.textview_tag.text = "+"+t.count
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            onMoreClick()
+        }
+
+    }
+
     fun setTagList(tagList: List<TagBean>) {
         // An empty result sets the height to zero and returns before resetData, so the adapter
         // keeps its previous items.
@@ -96,14 +137,33 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         requestLayout()
         AnimationUtil.fadeIn(this)
-        // Caps the strip at 20 items: a list of 25 tags shows tags 0 to 19. subList is a view
-        // backed by the caller's list.
-        var simpleTagList = if (tagList.size > 20) tagList.subList(0, 20) else tagList
-        (adapter as CommonRVAdapterV2).resetData(simpleTagList.toTypedArray())
+        // Keeps a copy, because the hidden tags are read again when the "+count" chip is tapped and
+        // the caller may have changed its list by then.
+        allTags = tagList.toList()
+        shownCount = allTags.size.coerceAtMost(TAG_BATCH_SIZE)
+        showTags()
+    }
+
+    // Passes the first shownCount tags to the adapter, followed by a chip with the number of hidden
+    // tags if there are any: a list of 25 tags first shows tags 0 to 19 and "+5".
+    private fun showTags() {
+        val items = ArrayList<Any>(allTags.subList(0, shownCount))
+        val hiddenCount = allTags.size - shownCount
+        if (hiddenCount > 0) {
+            items.add(MoreTags(hiddenCount))
+        }
+        (adapter as CommonRVAdapterV2).resetData(items.toTypedArray())
+    }
+
+    private fun showMoreTags() {
+        shownCount = (shownCount + TAG_BATCH_SIZE).coerceAtMost(allTags.size)
+        showTags()
     }
 
     fun clearTagList(){
         visibility = View.GONE
+        allTags = emptyList()
+        shownCount = 0
         (adapter as CommonRVAdapterV2).resetData(arrayListOf<TagBean>().toTypedArray<Any>())
 
     }
